The about screen thanks the user at the wrong moments around the rating dialog. Opening the dialog already counts as ignoring it, so the thank-you effect is rendered before the user has answered. Closing the dialog after submitting a rating counts as ignoring it again, on top of the submitted result.

Opening the dialog should cause no reaction. A submitted rating should reach the feature as it does now, and closing the dialog afterwards should add nothing. Closing it without a rating should still be treated as ignored. Each new opening starts afresh.

The fault sits in `sharedEventToIntention`. It maps both `SharedEvent.Shown` and `SharedEvent.Dismissed` to `RatingFeature.Intention.Ignored`, although only one of them can mean that the user turned the dialog down. The comment in `toRatingAction` says what follows from that: `Ignored` news comes from either broadcast and is rendered as `AboutRenderer.RatingEffect.ThankYou`. So the screen thanks the user as soon as the dialog appears.

The second half of the problem is that the function has no memory. It sees one broadcast at a time, so a `Dismissed` that follows a `RatingSubmitted` looks exactly like a `Dismissed` from a user who never answered. The feature then gets `RatingDone` and, right after it, `Ignored`. The renderer probably shows the result of the rating, either `ShowAppRatingThanks` or `RequestAppStoreRating`, and then a `ThankYou` that belongs to a different outcome.

Take a user who opens the dialog, submits a rating of 5 and closes it, with all three broadcasts arriving in that order. Under the present lines the feature receives `Ignored`, then `RatingDone` with the submitted values, then `Ignored`. With the new mapping it receives only `RatingDone` with the same values, because `Shown` gives null and the final `Dismissed` gives null too. For a user who opens the dialog and closes it unanswered, the present lines give `Ignored` twice, and the new ones give it once, at the close.

Moving `Shown` to null inside the existing function would cure the first half only. Whether a `Dismissed` counts as ignoring depends on what came before it, so the mapping needs one remembered fact: whether a rating has been submitted since the dialog opened. I could filter the extra `Ignored` news in `toRatingAction` instead, but the feature would still be told that a rated dialog was ignored. The news also no longer says which broadcast caused it, so the decision belongs where the broadcasts enter.

A mutable variable in the companion object would be the smallest step, but it would be shared by every `RatingViewBinder`, and one screen's rating could then swallow another screen's dismissal. I put the state in a small private class, `RatingDialogSession`, and give each binder its own instance. The event-bus connection takes a reference to that instance's `toIntention`, which has the same parameter and return types as the function it replaces, so `toConnection` is used in the same way. The other four mappings need no state and can stay as they are.

The session is a property of the binder and not a local inside `observe()`. If the same binder is asked to observe again while a dialog is open, a rating that was already submitted is still remembered. A freshly constructed binder starts with no rating recorded, so a `Dismissed` that reaches it first still becomes `Ignored`, which is what happens today. I accept that, because the new instance has no knowledge of an earlier answer, and dropping the event would lose real dismissals.

The flag has to be cleared in two places. `Shown` clears it so that a rating from an earlier dialog cannot hide the dismissal of the next one, even if the earlier `Dismissed` never arrived. `Dismissed` clears it as well, because the bus is lifecycle-aware and may skip a broadcast while the owner is inactive. If the next `Shown` were missed, a stale flag would otherwise suppress a genuine `Ignored`. In `onDismissed` the result therefore has to be computed before the flag is reset.

A `RatingSubmitted` counts as an answer whatever its `rated` value is. The present code forwards `rated` and `rating` unchanged and leaves their meaning to the feature, and I keep that, since judging the values here would split the rule over two places. If two submissions arrive for one dialog, both are forwarded as before. Any other broadcast still gives null and does not touch the flag.

The order of broadcasts matters. If the dialog sends `Dismissed` before `RatingSubmitted`, the dismissal still turns into `Ignored`, followed by `RatingDone`, just as now. Fixing that would mean holding the dismissal back for some time, which is a guess I don't want in a mapping. It still has to be checked that the dialog submits before it closes. I also want to confirm that the feature does nothing with `Intention.Ignored` on `Shown` beyond emitting the `Ignored` news, because that signal goes away. Broadcasts under one id come through a single connection, so they are probably mapped one after another, and a plain `var` is enough.

Two comments become false and have to follow the code. The description at the top of the file says that every connection goes through a companion mapping function, which no longer holds for the event bus. The note on `Ignored` news in `toRatingAction` names both `Shown` and `Dismissed` as its source, and should now speak of a dialog dismissed without a rating. The constructor keeps its parameters, so the module that builds `RatingViewBinder` needs no change.

A test should drive the event bus and record the intentions that reach the feature. The sequences worth pinning are opening and closing without a rating, which gives one `Ignored`, and opening, submitting and closing, which gives one `RatingDone` with the original values. It should then show the dialog a second time after a rated one and dismiss it, expecting `Ignored`, to prove that the flag is cleared. A `Dismissed` on a new binder and a rated dialog followed by two `Dismissed` broadcasts cover the reset on dismissal: both end with exactly one `Ignored`.

@@ -3,8 +3,9 @@
  * lifetime of the LifecycleOwner. Five connections run side by side: feature news to renderer
  * rating effects, event-bus broadcasts under inEventId to intentions, feature state to the
  * renderer's user state, renderer interactions to intentions, and the Showed interaction to an
- * analytics event. Each connection goes through a companion mapping function that returns null for
- * input it does not carry.
+ * analytics event. Each connection goes through a mapping function that returns null for input it
+ * does not carry. Four of these are stateless companion functions; the event-bus one belongs to
+ * RatingDialogSession, which remembers whether the current dialog already received a rating.
  */
 package about
 
@@ -27,6 +28,10 @@
                        private val inEventId: String
 ) : Binder2 {
 
+    // Held by the binder and not by observe(), so that a submitted rating is still known if the
+    // binder observes again while the dialog is open.
+    private val ratingDialogSession = RatingDialogSession()
+
     override fun LifecycleOwner.observe() {
         bindConnection(
                 (feature.news to renderer.asFlowCollector()).toConnection(::toRatingAction)
@@ -34,7 +39,7 @@
         // Rating-dialog results reach the feature only through this event-bus connection under
         // inEventId, not from the renderer.
         bindConnection(
-                (eventBus.asFlow(this, inEventId) to feature).toConnection(::sharedEventToIntention)
+                (eventBus.asFlow(this, inEventId) to feature).toConnection(ratingDialogSession::toIntention)
         )
         bindConnection(
                 (feature to renderer).toConnection(::toViewAuthState)
@@ -47,6 +52,49 @@
         )
     }
 
+    /**
+     * Follows the rating dialog through its broadcasts and turns them into intentions. Whether a
+     * dismissal means that the user ignored the dialog depends on what happened since it was
+     * shown, so the session keeps that one fact between broadcasts.
+     */
+    private class RatingDialogSession {
+
+        private var ratingSubmitted = false
+
+        /**
+         * Returns null for Shown, for Dismissed after a submitted rating, and for any broadcast
+         * that does not come from the rating dialog.
+         */
+        fun toIntention(sharedEvent: BroadcastEvent): RatingFeature.Intention? {
+            return when(sharedEvent) {
+                SharedEvent.Shown -> onShown()
+                is SharedEvent.RatingSubmitted -> onRatingSubmitted(sharedEvent)
+                SharedEvent.Dismissed -> onDismissed()
+                else -> null
+            }
+        }
+
+        private fun onShown(): RatingFeature.Intention? {
+            ratingSubmitted = false
+            return null
+        }
+
+        /**
+         * Passes rated and rating through unchanged; their meaning is left to the feature.
+         */
+        private fun onRatingSubmitted(event: SharedEvent.RatingSubmitted): RatingFeature.Intention {
+            ratingSubmitted = true
+            return RatingFeature.Intention.RatingDone(event.rated, event.rating)
+        }
+
+        private fun onDismissed(): RatingFeature.Intention? {
+            val intention = if (ratingSubmitted) null else RatingFeature.Intention.Ignored
+            // Reset here as well as in onShown, in case the next Shown broadcast is missed.
+            ratingSubmitted = false
+            return intention
+        }
+    }
+
     companion object {
         /**
          * Only the three rating-related news kinds reach the renderer; the navigation news is left
@@ -56,8 +104,8 @@
             return when(news) {
                 RatingFeature.News.RequestStoreRating -> AboutRenderer.RatingEffect.RequestAppStoreRating
                 RatingFeature.News.ShowThanks -> AboutRenderer.RatingEffect.ShowAppRatingThanks
-                // Ignored news, which comes from the dialog's Shown or Dismissed broadcasts, is
-                // rendered as ThankYou.
+                // Ignored news, which comes from a dialog dismissed without a rating, is rendered
+                // as ThankYou.
                 RatingFeature.News.Ignored -> AboutRenderer.RatingEffect.ThankYou
                 RatingFeature.News.OpenStore,
                 RatingFeature.News.Back,
@@ -66,18 +114,6 @@
             }
         }
 
-        /**
-         * Shown and Dismissed both become Intention.Ignored, RatingSubmitted passes rated and
-         * rating through unchanged, and any other broadcast gives null.
-         */
-        private fun sharedEventToIntention(sharedEvent: BroadcastEvent): RatingFeature.Intention? {
-            return when(sharedEvent) {
-                SharedEvent.Dismissed,
-                SharedEvent.Shown -> RatingFeature.Intention.Ignored
-                is SharedEvent.RatingSubmitted -> RatingFeature.Intention.RatingDone(sharedEvent.rated, sharedEvent.rating)
-                else -> null
-            }
-        }
         /**
          * A one-to-one mapping whose branches never return null, even though the return type
          * allows it.
